The progress ring never tells the user how far along it is. The view sets a text size during construction, but nothing ever draws text, so the middle of the ring stays empty and people have to judge the arc by eye.

The ring should show the current progress as a whole percentage, centred inside it and updated whenever progress or max changes. Callers should be able to hide it, recolour it, change its size and add a short caption line underneath. Long text must shrink to fit inside the ring. The offscreen bitmap capture should include the label as well.

Today the view draws four things: the outline circle, the optional icon above the ring, the dashed arc for the completed part and the dashed arc for the remaining part. initDefaults looks up the R.dimen.text_middle pixel size and hands it to paint.setTextSize, and the comment above that call says initDefaults must run after paint exists for exactly that reason. Yet nothing draws text. The text size is prepared for a label that was never written, so the only sign of progress is the length of the arc. The ring also has an obvious empty space in its centre for a number.

What I want is a percentage drawn in the middle of the ring, with an optional caption line under it, redrawn along with the ring. The natural place to draw it is the end of drawRing. Both onDraw and captureBitmap go through drawRing, so the on-screen view and the captured bitmap get the same label without a second code path. Putting the call inside the existing try block keeps the current behaviour: a drawing failure is printed and never escapes onDraw.

I give the text its own paint rather than reusing paint. The outline is drawn with paint, and its colour and stroke width are set anew during each draw. Text needs fill style, centre alignment and a size that may be shrunk per draw, so sharing one paint means each part would reset the other's settings. A dedicated textPaint, anti-aliased from its field initializer and set to fill style and centre alignment in initDefaults, avoids that coupling. The existing paint.setTextSize call stays as it is, so that paint keeps the same text size as today.

The base text size comes from the same text_middle dimension, now read into a labelTextSize field and passed to both paints. The label colour defaults to titleColor, the colour of the outline and the completed dashes, so the number matches the part of the ring it describes. That default is assigned in initDefaults after titleColor is read from resources. setLabelColor changes it later, and because it is a plain field, a caller's colour survives until the caller changes it again.

The percentage is the progress-to-max ratio as a whole number, rounded down. I expose it through getPercent, which computes (long) progress * 100 / max. The long cast keeps progress * 100 from overflowing int when max is very large. Division by zero cannot happen, because setMax already forces max to at least 1 and initDefaults starts it at 100. updateProgress keeps progress within 0..max, so the result always lies between 0 and 100. With max 100 and progress 25 the label reads "25%". With max 3 and progress 2 it reads "66%", not 67. I prefer rounding down so that 100% appears only when progress has actually reached max.

No extra invalidation is needed for progress or max. updateProgress already calls invalidate when the stored value changes, and setMax always invalidates. The label is computed inside drawRing on every draw, so it can never show a stale number. The new setters for visibility, colour, text size and caption each call invalidate themselves, because they change what is drawn without touching progress.

Sizing is the main subtlety. The dimension is fixed, but the view is not: onMeasure makes it a square of 80% of the offered width, so on a small screen the ring can be narrower than "100%" at text_middle size. I fit each line to 70% of innerRect's width. For a 400 × 400 view the class's own worked example gives an inner radius of 161.33, so innerRect is 322.67 wide and the limit is about 225.9 pixels. A helper sets the requested size, measures the text, and if the width is over the limit scales the size by limit / width. A line that measured 300 pixels would end up at about 0.75 of its requested size. Text that already fits keeps the requested size, so it never grows beyond what the caller chose.

The caption starts at half the label size and goes through the same fitting. Vertical placement uses font metrics rather than guesses. Each line's height is descent minus ascent. When there is a caption, the gap between the lines is a tenth of the value line's height. The whole block is centred on centerY, the value baseline sits at top minus its ascent, and the caption baseline sits below the value and the gap. With no caption the percentage is simply centred vertically on the ring's centre. Horizontal centring comes from the CENTER alignment and drawing at centerX.

A null or empty caption draws nothing. I test the length directly rather than bring in a utility class, which keeps the imports as they are. A hidden label returns early, and so does a null innerRect. In practice drawRing's earlier drawArc on innerRect would already have thrown and been caught by then, but the guard makes drawLabel safe on its own terms. The caption uses the label colour too. A second colour would mostly add configuration without a clear need.

Whether the label is on by default is a real choice, because existing screens will start showing a number. I make it visible by default. The text size was clearly prepared for a label, and the empty centre is the gap this fixes. Screens that should stay bare can call setLabelVisible(false). setLabelTextSize ignores values of zero or below: a zero size would draw nothing, and a negative one makes no sense. A caller wanting no label should use the visibility switch.

The documentation has to follow. The class comment gains a sentence about the label and notes that captureBitmap includes it. The drawing-order comment on drawRing now ends with the centred label. captureBitmap's own comment still says it renders only drawRing's output, and that stays true, since the label is part of drawRing.

A test should check getPercent at the edges: 0 at progress 0, 100 at progress equal to max, 66 for 2 of 3, and a value still updated after setMax clamps progress. Rendering checks belong in a screenshot-style test on a laid-out view. It should show the percentage centred, a long caption shrunk to within 70% of the inner width, nothing drawn after setLabelVisible(false), and the same pixels from captureBitmap as from onDraw.

@@ -4,7 +4,9 @@
  * clockwise. onMeasure makes the view a square 80% as wide as the width it is offered.
  * onSizeChanged then works out the center, radius, bounding rects and dash shapes that drawRing
  * reads on every draw. Progress is kept within 0..max, and a change asks for a redraw.
- * captureBitmap paints the same ring into an offscreen bitmap at the current size.
+ * captureBitmap paints the same ring into an offscreen bitmap at the current size, label included.
+ * Inside the ring a label shows the progress as a whole percentage, with an optional caption below
+ * it; each line is shrunk when needed so it fits within the inner ring.
  */
 package com.drariro.android.air.simple;
 
@@ -68,6 +70,18 @@
     private int backColor;
     int iconRes;
 
+    /**
+     * Centered percentage label; shown by default, in titleColor, at the text_middle size.
+     */
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean labelVisible = true;
+    private int labelColor;
+    private float labelTextSize;
+    /**
+     * Optional second line under the percentage; null or empty draws nothing.
+     */
+    private String caption;
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -191,6 +205,50 @@
     public void setIcon(int iconRes) {
 
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Shows or hides the centered percentage and caption; the ring itself is drawn either way.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in pixels; the caption uses half of it. Values of 0 or less
+     * are ignored. Text wider than the ring allows is still shrunk when drawn.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        if (labelTextSize > 0) {
+            this.labelTextSize = labelTextSize;
+            invalidate();
+        }
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Progress as a whole percentage of max, rounded down; 2 of 3 gives 66.
+     */
+    public int getPercent() {
+        return (int) ((long) progress * 100 / max);
     }
 
     public void setMax(int setMax) {
@@ -246,7 +304,12 @@
         // Starts with max 100 and progress 0.
         max = Math.max(100, 1);
         progress = Math.max(Math.min(0, max), 0);
-        paint.setTextSize(c.getResources().getDimensionPixelSize(R.dimen.text_middle));
+        labelTextSize = c.getResources().getDimensionPixelSize(R.dimen.text_middle);
+        paint.setTextSize(labelTextSize);
+        labelColor = titleColor;
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(labelTextSize);
         setEnabled(false);
     }
 
@@ -267,7 +330,8 @@
     }
 
     /**
-     * Drawing order: the 2px outline, the icon, the completed dashes, then the remaining dashes.
+     * Drawing order: the 2px outline, the icon, the completed dashes, the remaining dashes, then
+     * the centered label.
      * Exceptions are caught and printed, so a drawing failure does not escape onDraw.
      */
     private void drawRing(Canvas canvas) {
@@ -316,11 +380,66 @@
             // Starts where the completed arc ends and covers the rest of the circle; a sweep of 90
             // gives a start at 0 and a sweep of 270.
             canvas.drawArc(innerRect, finalPur - 90, 360 - finalPur, false, dashPaint);
+
+            drawLabel(canvas);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the percentage, and the caption if one is set, centered inside the inner ring. Each
+     * line is shrunk so it stays within 70% of the inner ring's width; the caption starts at half
+     * the label size, and the two lines are centered as a block on the ring's center.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (!labelVisible || innerRect == null) {
+            return;
+        }
+        float maxWidth = innerRect.width() * 0.7f;
+        String value = getPercent() + "%";
+        textPaint.setColor(labelColor);
+
+        fitTextSize(value, labelTextSize, maxWidth);
+        float valueSize = textPaint.getTextSize();
+        Paint.FontMetrics valueMetrics = textPaint.getFontMetrics();
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+
+        boolean hasCaption = caption != null && caption.length() > 0;
+        float captionSize = 0;
+        float captionHeight = 0;
+        float gap = 0;
+        Paint.FontMetrics captionMetrics = null;
+        if (hasCaption) {
+            fitTextSize(caption, labelTextSize * 0.5f, maxWidth);
+            captionSize = textPaint.getTextSize();
+            captionMetrics = textPaint.getFontMetrics();
+            captionHeight = captionMetrics.descent - captionMetrics.ascent;
+            gap = valueHeight * 0.1f;
+        }
+
+        float top = centerY - (valueHeight + gap + captionHeight) / 2;
+        textPaint.setTextSize(valueSize);
+        canvas.drawText(value, centerX, top - valueMetrics.ascent, textPaint);
+        if (hasCaption) {
+            textPaint.setTextSize(captionSize);
+            canvas.drawText(caption, centerX, top + valueHeight + gap - captionMetrics.ascent,
+                    textPaint);
+        }
+    }
+
+    /**
+     * Applies size to textPaint, scaled down in proportion when the text would be wider than
+     * maxWidth; text that already fits keeps the requested size.
+     */
+    private void fitTextSize(String text, float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            textPaint.setTextSize(size * maxWidth / width);
+        }
     }
 
     /**
